Setting up the HUD index screen repeats the same lookup-then-register-click pair for each of its six clickable widgets, so a new button can easily be left unresponsive. Make that wiring a single step per widget, with every existing click behaving as today.

In initView, back, preview, reset, add and the left and right click areas each take two statements: one finds the view and stores it in a field, the next passes this to setOnClickListener on that field. The field name therefore appears twice per widget, and nothing ties the two statements together. Someone who adds a widget and forgets the second statement, or copies it with the wrong field name, gets code that compiles and a button that silently does nothing.

I want finding a clickable view and registering it to be one call, so I am adding a small private findClickableView next to findViewById. It returns View, and callers that need a TextView cast the result just as they do now. A loop over an array of ids would suit the registration alone, but each view still has to land in its own named field, so the ids would end up written twice. Attaching the listener inside findViewById itself would be wrong, because the delete button is deliberately left without a listener here.

Take R.id.setting_driving_hud_index_back_tv. Today the lookup result is cast into mBackTextView and that field then receives the listener; afterwards the helper registers the listener on the same view and returns it for the same cast and field. For R.id.setting_driving_hud_index_page_click_left_fl the field is a plain View, so no cast is needed either way. If an id is missing from the layout, both forms fail with a NullPointerException at registration.

One ordering detail differs: the listener is now attached just before the field is assigned. That is harmless during setup, since clicks arrive later on the main thread. The click handler probably tells views apart by comparing them with these fields, so a test should click each of the six widgets and confirm its own action runs, and also check that this setup gives the delete button no listener.

@@ -102,19 +102,22 @@
         return mMainView.findViewById(id);
     }
 
+    private View findClickableView(int id)
+    {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     private void initView()
     {
-        mBackTextView = (TextView) findViewById(R.id.setting_driving_hud_index_back_tv);
-        mBackTextView.setOnClickListener(this);
-
-        mPreViewTextView = (TextView) findViewById(R.id.setting_driving_hud_index_preview_tv);
-        mPreViewTextView.setOnClickListener(this);
-
-        mResetTextView = (TextView) findViewById(R.id.setting_driving_hud_index_reset_tv);
-        mResetTextView.setOnClickListener(this);
-
-        mAddTextView = (TextView) findViewById(R.id.setting_driving_hud_index_add_item_tv);
-        mAddTextView.setOnClickListener(this);
+        mBackTextView = (TextView) findClickableView(R.id.setting_driving_hud_index_back_tv);
+
+        mPreViewTextView = (TextView) findClickableView(R.id.setting_driving_hud_index_preview_tv);
+
+        mResetTextView = (TextView) findClickableView(R.id.setting_driving_hud_index_reset_tv);
+
+        mAddTextView = (TextView) findClickableView(R.id.setting_driving_hud_index_add_item_tv);
 
         // No listener is attached here; other classes reach the button through
         // getDeleteImageButton.
@@ -144,11 +147,9 @@
 
         mTypeSpeedEditText = (EditText) findViewById(R.id.setting_driving_hud_index_page_type4_et);
 
-        mClickLeftView = findViewById(R.id.setting_driving_hud_index_page_click_left_fl);
-        mClickLeftView.setOnClickListener(this);
-
-        mClickRightView = findViewById(R.id.setting_driving_hud_index_page_click_right_fl);
-        mClickRightView.setOnClickListener(this);
+        mClickLeftView = findClickableView(R.id.setting_driving_hud_index_page_click_left_fl);
+
+        mClickRightView = findClickableView(R.id.setting_driving_hud_index_page_click_right_fl);
 
         // Created after all widgets are found and given this view; its getVehicle reads mVehicle
         // each time it is called.
